Loading a photo from disk always decodes it at full resolution in 32-bit colour, and ignores the orientation tag that cameras write. A 12-megapixel picture therefore takes about 48 MB of memory just to show a thumbnail, which can run the app out of memory on smaller devices. Portrait shots also appear lying on their side. We need a way to load an image scaled down to the size it will be shown at, turned upright from its orientation tag, with a null result when the file cannot be read. The existing full-size loader must keep working exactly as it does today.

The only bitmap loader here is getBitmap(String path). It prints the path, builds a BitmapFactory.Options with inPreferredConfig set to Config.ARGB_8888, and passes it to BitmapFactory.decodeFile. Nothing sets inSampleSize, so the decoder always produces the full pixel grid at 4 bytes per pixel. Nothing reads the orientation information stored in the file either, so the pixels come back in the order the sensor wrote them.

Those two facts are the whole problem. A camera photo of 4000×3000 needs 4000 × 3000 × 4 = 48,000,000 bytes in one allocation. Anywhere such an image is probably shown, in an avatar, a preview or a list row, that is far more than the view can display, and on a device with a small heap it can throw OutOfMemoryError. The loader does not catch that error. Phones also usually store portrait photos as landscape pixels with an EXIF orientation tag of "rotate 90". Decoding them as-is shows the picture sideways.

I do not want to change what getBitmap(String) returns. Code elsewhere in the program may depend on getting the full-size, unrotated image, and the task says that loader must keep its behaviour. So the new work goes into an overload, getBitmap(String path, int reqWidth, int reqHeight). The existing method stays byte-for-byte the same apart from its comment. That comment now says it ignores the orientation tag and points readers to the sized variant.

The overload decodes in two passes, which is the usual way to do this with BitmapFactory. The first pass sets inJustDecodeBounds on a separate Options, so decodeFile fills outWidth and outHeight without allocating pixels. If either is 0 or less, the file is missing or not an image, and the method logs through TAG and returns null. That matches the "null when the file cannot be decoded" contract the old comment already describes. A null path ends up here too, because decodeFile swallows the failure and leaves the bounds unset.

The sample size gets its own public helper, calculateInSampleSize(srcWidth, srcHeight, reqWidth, reqHeight). It returns the largest power of two that still keeps both decoded sides at or above the requested sides. It halves the source, and while both halves divided by the current factor are still at least the request, it doubles the factor. I keep it to powers of two because older decoders round inSampleSize down to a power of two anyway. That way the value I compute is the value the decoder actually uses, and the rule "at least as large as requested" holds. If either requested side is 0 or less, the helper returns 1, so a caller can ask for "full resolution but upright" without special code. Because the helper is pure arithmetic, it is the easiest piece to pin down in a plain unit test without a device.

Orientation handling is split into getExifRotation(path) and rotateBitmap(source, degrees). getExifRotation builds an android.media.ExifInterface on the path and reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default. It maps ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270 degrees. Everything else gives 0, including the mirrored and transposed values. I leave mirroring out on purpose: those tags are rare from phone cameras, and flipping would need a scale as well as a rotate in the matrix. The comment on the helper says plainly that mirrored images get 0. The constructor throws IOException, and newer platform versions also throw on a null name. I therefore catch Exception, log it through TAG the same way checkInternetConnection logs its failure, and fall back to 0. An unreadable tag then never stops the image from loading.

One subtle point is that the requested size describes the image as the user will see it, upright. A portrait photo stored as 4000×3000 with a 90-degree tag should be compared against a portrait request like 600×800 as if it were 3000×4000. Otherwise the sample size is worked out against the wrong sides. So the overload reads the rotation before computing the sample size, and swaps outWidth and outHeight when the rotation is 90 or 270.

Here is that case worked through. With the new lines: degrees is 90, sideways is true, and the source becomes 3000×4000. The halves are 1500 and 2000. At factor 1, 1500 ≥ 600 and 2000 ≥ 800, so the factor becomes 2. At 2, 750 ≥ 600 and 1000 ≥ 800, so it becomes 4. At 4, 375 < 600, so the loop stops with 4. The decoder produces 1000×750 stored pixels, 3,000,000 bytes, and rotateBitmap turns them into 750×1000, upright and no smaller than 600×800 in either direction. The existing getBitmap(String) gives the same file as a 4000×3000 bitmap of 48,000,000 bytes, lying sideways.

A second case is a 640×480 image with no orientation tag and a request of 800×600. getExifRotation returns 0. In calculateInSampleSize neither source side exceeds the request, so the factor stays 1. rotateBitmap returns the decoded bitmap untouched because degrees % 360 is 0. The result is the same 640×480 image the old loader gives, without the extra copy.

rotateBitmap builds a Matrix with postRotate and calls Bitmap.createBitmap with filtering on. If createBitmap hands back a different object, the source is recycled so the two copies are not both held until garbage collection. createBitmap can return the same instance when nothing changes, so recycling only when the references differ is essential; recycling unconditionally would hand the caller a dead bitmap. Rotation needs a second allocation of the same size. If that fails with OutOfMemoryError, I log it and return the unrotated source. A sideways picture is better than none. The decode in the overload is wrapped the same way and returns null on OutOfMemoryError. That keeps the null contract instead of crashing, which the old loader cannot promise. A null bitmap passed to rotateBitmap comes straight back as null.

I considered changing getBitmap(String) itself to sample to some fixed maximum. That would silently change a public result and bury a size choice inside a utility that cannot know the view size. I also considered pulling in an image-loading library. This file only depends on the platform, and the task is small enough that BitmapFactory, Matrix and ExifInterface cover it. So the only new imports are android.graphics.Matrix and android.media.ExifInterface, placed in the existing alphabetical order.

The file's header comment currently says only "bitmap loading". That is still true, but it no longer describes what the helpers offer, so I extend it to mention the scaled, upright variant. Nothing else in the file changes. The dialog, locale, date, path and response-filtering helpers and every existing call into them behave exactly as before.

Tests should pin down several things. calculateInSampleSize should return 1 for zero or negative requests and for sources already within the request. It should return 4 for 4000×3000 against 1000×750, and never return a factor that drops either side below the request. getExifRotation should return 0 for a path that does not exist. On a device test, a tagged portrait JPEG loaded through the sized overload should come back with height greater than width and within twice the requested size. getBitmap(String) should still return the full stored dimensions for the same file.

@@ -1,7 +1,8 @@
 /*
  * Collects stateless helpers used across the app: a connectivity check, pixel-to-dp conversion,
  * locale switching, styled OK dialogs, date and path formatting, stripping text printed ahead of a
- * JSON reply, and bitmap loading. showMessageOk builds its dialog and then relies on
+ * JSON reply, and bitmap loading, either at full size or scaled down to a requested size and turned
+ * upright from the photo's orientation tag. showMessageOk builds its dialog and then relies on
  * setCustomFontOnDialog, which expects the dialog already shown.
  */
 package com.ixvadex.panga.util;
@@ -16,7 +17,9 @@
 import android.graphics.Bitmap.Config;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Typeface;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -193,6 +196,79 @@
 	}
 	
 	
+	/**
+	 * Largest power of two that keeps the decoded image at least as large as the requested size on
+	 * both sides; 1 when no size is requested or the source is already small enough.
+	 */
+	public static int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return inSampleSize;
+		}
+		if (srcHeight > reqHeight || srcWidth > reqWidth) {
+			final int halfHeight = srcHeight / 2;
+			final int halfWidth = srcWidth / 2;
+			while ((halfHeight / inSampleSize) >= reqHeight
+					&& (halfWidth / inSampleSize) >= reqWidth) {
+				inSampleSize *= 2;
+			}
+		}
+		return inSampleSize;
+	}
+
+	/**
+	 * Reads the EXIF orientation tag and returns the clockwise rotation in degrees needed to show the
+	 * image upright; 0 when the tag is missing, unreadable or describes a mirrored image.
+	 */
+	public static int getExifRotation(String path) {
+		int degrees = 0;
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				degrees = 90;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				degrees = 180;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				degrees = 270;
+				break;
+			default:
+				degrees = 0;
+				break;
+			}
+		} catch (Exception exc) {
+			Log.e(TAG, "Error occure while reading image orientation"+exc);
+		}
+		return degrees;
+	}
+
+	/**
+	 * Returns the bitmap turned clockwise by the given degrees, recycling the source when a new
+	 * bitmap is made. If there is not enough memory for the turned copy, the source is returned as is.
+	 */
+	public static Bitmap rotateBitmap(Bitmap source, int degrees) {
+		if (source == null || degrees % 360 == 0) {
+			return source;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		try {
+			Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+					source.getHeight(), matrix, true);
+			if (rotated != source) {
+				source.recycle();
+			}
+			return rotated;
+		} catch (OutOfMemoryError err) {
+			Log.e(TAG, "Not enough memory to rotate image"+err);
+			return source;
+		}
+	}
+
 	public static String getFileNameFromPath(String filePath){
 		// With no slash, lastIndexOf gives -1, so the whole path is returned; a trailing slash
 		// returns an empty string.
@@ -201,12 +277,49 @@
 		
 	}
 	
+	/**
+	 * Loads the image at path scaled down so that it is not much larger than reqWidth x reqHeight,
+	 * measured in the upright orientation, and turned upright from its EXIF orientation tag. Returns
+	 * null when the file is missing or cannot be decoded. A width or height of 0 or less keeps the
+	 * full resolution but still applies the orientation.
+	 */
+	public static Bitmap getBitmap(String path, int reqWidth, int reqHeight) {
+		System.out.println("ImagePath :"+path+" size :"+reqWidth+"x"+reqHeight);
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			Log.e(TAG, "Unable to read image size :"+path);
+			return null;
+		}
+
+		// The requested size refers to the upright image, so a photo stored sideways has its sides
+		// swapped before the sample size is worked out.
+		int degrees = getExifRotation(path);
+		boolean sideways = degrees == 90 || degrees == 270;
+		int srcWidth = sideways ? bounds.outHeight : bounds.outWidth;
+		int srcHeight = sideways ? bounds.outWidth : bounds.outHeight;
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inPreferredConfig = Config.ARGB_8888;
+		options.inSampleSize = calculateInSampleSize(srcWidth, srcHeight, reqWidth, reqHeight);
+		Bitmap bitmap = null;
+		try {
+			bitmap = BitmapFactory.decodeFile(path, options);
+		} catch (OutOfMemoryError err) {
+			Log.e(TAG, "Not enough memory to decode image"+err);
+			return null;
+		}
+		return rotateBitmap(bitmap, degrees);
+	}
+
 	public static Bitmap getBitmap(String path) {
 		System.out.println("ImagePath :"+path);
 		BitmapFactory.Options options=new BitmapFactory.Options();
 		options.inPreferredConfig=Config.ARGB_8888;
-		// Decodes at full size in 32-bit ARGB; decodeFile returns null when the file is missing or
-		// cannot be decoded.
+		// Decodes at full size in 32-bit ARGB and ignores the orientation tag; decodeFile returns
+		// null when the file is missing or cannot be decoded. For photos shown in views, prefer the
+		// sized overload above.
 		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
 		return bitmap;
 
